The filter popup only refilters the day page that is on screen when a category or area is tapped. If the user then swipes or taps to another day, that page still lists unfiltered classes, even though the popup shows the same choices checked. The chosen category and area should follow the user to whichever day page becomes current, so the whole week respects one filter.

Today a tap in the category grid stores `type` as `String.valueOf(position)` and calls `callBack` on the one `fragmentN` that matches `vPager.getCurrentItem()`. A tap in the area grid stores `area` and does the same. The comment in the category listener says the other pages keep whatever filters they had before. `onPageSelected` only calls `setVisible(position)`. The choice is remembered in `type`, `area` and the `isSelected` maps, but it reaches only the page that was visible at the moment of the tap. Switching days by swipe or tab goes through `onPageSelected`, which never passes the stored pair on. So the new day shows unfiltered data while the popup still shows the filter checked.

The natural hook is `onPageSelected`. Swipes reach it, and tab taps reach it too, because `setCurrentItem` fires it after `setVisible` has already run in `onClick`. I will give it a small helper that takes the page at `position` from `Fragment_list` and calls `callBack(type, area)` on it. I read from `Fragment_list` rather than adding a third if-chain on `fragment1` to `fragment7`. `instantiateItem` keeps that list and those fields in step, and ViewPager populates the target page before it dispatches the selection, so the list entry should be the attached instance. I leave the two existing grid chains alone, because the grids still only need to refresh the page on screen.

Edge cases. When nothing has been chosen, both `type` and `area` are null. Calling `callBack(null, null)` would probably send a pointless request, so the helper returns early in that case. When only one filter has been chosen, the other is null. That is already what the grids send today, so the helper passes the pair unchanged. I guard the index against `Fragment_list.size()` and check `instanceof ViewpaperFragment` rather than cast blindly. The first page selected in `onCreateView` happens before the listener is registered, so no stray call occurs there.

One thing still has to be checked: whether `callBack` tolerates being called on a page whose view is not created yet, for example a tab jump from 0 to 5. It probably only issues a request and fills its list on the response, but the child transaction for that page may not have executed. Returning to a day that was filtered earlier also issues the request again with the same pair, which is redundant but harmless. A test should select category index 3 on page 0, swipe to page 1, and assert that page 1 received `callBack("3", null)`.

Here is a concrete case. Open the popup on page 0 and tap the fourth category. Page 0 gets `callBack("3", null)` and `type` becomes "3". Swiping to page 1 today only moves the highlight, and page 1 keeps its unfiltered list. With the new lines, page 1 also receives `callBack("3", null)`. If the user then taps the area cell for places[1] on page 1, page 1 gets ("3", places[1]). Tapping the third date tab afterwards hands page 2 the same ("3", places[1]). The header comment and the category listener comment both say only the current page is ever refiltered, so I update them to match.

@@ -4,8 +4,8 @@
  * onActivityCreated then runs initView, initDateView and addDate in that order, because addDate
  * writes into the arrays that initDateView builds. Tab taps and swipes keep the tab highlight and
  * the pager page in step through setVisible. Tapping a filter cell updates its single-choice map,
- * stores the type or the area, and passes both to callBack on the fragment of the current page
- * only.
+ * stores the type or the area, and passes both to callBack on the fragment of the current page.
+ * Each page that becomes current later, by swipe or tab tap, receives the same stored pair.
  */
 package com.pelveno.fitpasscustom.fragments;
 
@@ -386,8 +386,8 @@
                     notifyDataSetChanged();
                     // Set from the position whether the tap checked or unchecked the cell.
                     type=String.valueOf(position);
-                    // Only the page on screen gets callBack; the other pages keep whatever filters
-                    // they had before.
+                    // Only the page on screen gets callBack now; the other pages receive the stored
+                    // type and area through onPageSelected when they become current.
                     if (vPager.getCurrentItem()==0){
                         Log.e("debug_tag","position"+position);
                         fragment1.callBack(String.valueOf(position),area);
@@ -643,7 +643,25 @@
         // Swipes reach the tab highlight only through this call; it also runs after a tab tap's
         // setCurrentItem.
         setVisible(position);
-
+        applyFilters(position);
+    }
+    /**
+     * Passes the stored type and area to the page at position, so a day reached by a swipe or a
+     * tab tap shows the same filters as the page where they were chosen. Does nothing while no
+     * filter has been chosen yet.
+     */
+    private void applyFilters(int position) {
+        if (type == null && area == null) {
+            return;
+        }
+        if (position < 0 || position >= Fragment_list.size()) {
+            return;
+        }
+        Fragment page = Fragment_list.get(position);
+        if (page instanceof ViewpaperFragment) {
+            ((ViewpaperFragment) page).callBack(type, area);
+            Log.e("debug_tag","applyFilters position==="+position);
+        }
     }
     /** 切换fragment */
     private void setSwitch(int tabIndex) {
